On the screen of inactive practitioners, unhiding an entry gives no response until the upload has finished. Until then the entry stays in the list and can be unhidden again, which starts a second upload. A list that finishes loading late can also bring back someone who has just been unhidden.

An unhidden practitioner should leave the list at once and stay away while the screen is bound. Repeated requests for that practitioner should do nothing, and a late menu event should not redraw the entry. If unhiding fails, the practitioner should return to the former position and the error should still be shown.

At present onUnhide only touches the list from the onSuccess callback. The practitioner is fetched again, a copy marked active is uploaded, and only then do removePractitioner and setListState run. On a slow connection the user taps, sees nothing change, and has no sign that the request was accepted. The onError branch does nothing but call view?.onError, which is enough today because nothing has been removed by that point.

Two further problems come from the same gap. Nothing at the top of onUnhide checks whether an unhide for the same practitioner is already running, so a second tap starts a second get and a second upload. In addition, the load callback passes its whole result to displayPractitioners. If the refresh has read its data before the upload completes but delivers it afterwards, the practitioner reappears although the unhide has succeeded.

I want to remove the entry from the view as soon as onUnhide is called and to undo that if the request fails. The presenter therefore has to know which practitioners have been taken off the list, separately from what the last load returned. I keep that in unhiddenPractitioners, a mutable list, and compute what is visible as the cached practitioners minus those entries. Matching goes by identifier, as the present cache lookup already does, because the loaded and uploaded versions differ in their active flag.

The simpler alternative is to delete the practitioner from the practitioners cache immediately and insert it again on failure. That needs a remembered index, and the index becomes wrong as soon as a second unhide finishes or a load replaces the cache in the meantime. If the cache stays complete while the request runs, the former position comes for free: once the mark is removed, filtering the same ordered list puts the practitioner back where it was.

Another option is to block the whole screen with a loading state during the upload. This would prevent repeated taps, but it would also make the user wait for each entry in turn, and somebody clearing several entries would notice that most. It would not solve the late load either. Ignoring a request only when its own practitioner is already marked is narrower and leaves the other entries usable.

The mark has to outlive a successful upload. afterBind starts one load per bind, and that load may deliver its result after the upload has succeeded. If I cleared the mark in onSuccess, the late result would show the practitioner again. So a success leaves the mark in place and also drops the practitioner from the cache, while only a failure removes the mark.

The marks must not survive a new bind, however. The unhide subscription is registered through disposeOnUnbind, so a request still running at unbind probably never reaches either callback, and its mark would otherwise hide the practitioner for good. Clearing unhiddenPractitioners at the start of afterBind avoids that, and the load started right after it shows the state that really applies. Clearing is also right for somebody who is hidden again elsewhere between two binds.

Take a loaded list of Anna, Ben and Cleo, and let the user unhide Ben. Under the present lines the view keeps all three until the upload returns, then receives removePractitioner and setListState(false). Under the new lines removePractitioner(Ben) and setListState(false) run before the request is even subscribed. On success the view gets no further call, and the cache shrinks to Anna and Cleo.

If Ben's upload fails instead, the present code reports the error and the list has never changed. The new code removes Ben's mark, passes Anna, Ben and Cleo in that order to displayPractitioners, calls setListState(false) and then reports the error. If Cleo is being unhidden at the same moment, her mark is still set, so the restored list is Anna and Ben only. One failure therefore does not undo another request.

Restoring goes through displayPractitioners with the full visible list, because removePractitioner has no counterpart that inserts at a position. I assume that displayPractitioners replaces the current contents, since it already receives a complete list after every load, including one that follows a rebind. That is probably how the view behaves, but it should be checked, because a view that appends would show duplicates after a failure.

The empty state needs care when the cache is still null. Today setListState receives practitioners?.isEmpty() ?: true, so a null cache counts as empty. Using practitioners.orEmpty() in visiblePractitioners keeps that result. When a request fails before anything has loaded, showPractitioners returns early, because there is no list to restore from, and the pending load then includes the practitioner, whose mark is already gone.

The swipe menu is affected too. Opened items pass through closeItemMenuSubject and reach displayPractitioner asynchronously on the main scheduler. With the entry now removed on tap, such an event can arrive for somebody who is no longer listed, and depending on how the view handles an unknown item it might add the entry again. A filter placed after observeOn(scheduler.main) skips marked practitioners, and at that point the check probably runs on the same thread as the changes to the marks.

For callers the surface stays the same. HiddenPractitionerDetailActivity creates the presenter lazily, and neither the constructor nor the signature of onUnhide changes. One detail does differ: removePractitioner now receives the practitioner that was tapped instead of the uploaded copy. A view that matches by identifier sees no difference, and one that matches by equality should find the tapped item more reliably. The header comment and the comment on the menu redraw also have to describe the new behaviour.

Tests should use an upload that the test completes by hand. They should pin down that removal happens before completion, that a second call for the same practitioner causes no second upload, and that a failure restores the original order before onError is called. A further test should complete the upload first and the load afterwards, then check that the unhidden practitioner is missing from the displayed list. The last case is a rebind during a running upload, where the fresh load must be shown without any leftover mark.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen of inactive practitioners. When the view binds, it loads every practitioner,
  * keeps only the inactive ones, fills in missing names from organization info and passes the list
- * to the view. Unhiding fetches the practitioner again and uploads a copy marked active. It then
- * drops that practitioner from both the cached list and the view. Menu-open events go through a
- * subject that redraws the opened item with a close-swipe-menu payload.
+ * to the view. Unhiding takes the practitioner off the view at once, then fetches it again and
+ * uploads a copy marked active. If that fails, the practitioner returns to its former position.
+ * Menu-open events go through a subject that redraws the opened item with a close-swipe-menu
+ * payload, unless the item has been unhidden in the meantime.
  */
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
@@ -37,12 +38,27 @@
      */
     private val closeItemMenuSubject = PublishSubject.create<Practitioner>()
 
+    /**
+     * Practitioners taken off the list since the last bind. A failed unhide removes its entry
+     * again; a successful one keeps it, so that a load started before the upload cannot bring the
+     * practitioner back.
+     */
+    private val unhiddenPractitioners = mutableListOf<Practitioner>()
+
     override fun afterBind(view: HiddenPractitionerDetailView) {
+        // A request cut off by the last unbind reports no result, so its entry must not linger;
+        // the load below delivers the current state.
+        unhiddenPractitioners.clear()
         loadHiddenPractitioners()
         displayItemMenuAsClosable()
     }
 
     fun onUnhide(practitioner: Practitioner) {
+        if (isUnhidden(practitioner)) {
+            // The request for this practitioner is already running or has succeeded.
+            return
+        }
+        takeOffList(practitioner)
         disposeOnUnbind(
             practitionerInteractor.get(practitioner.identifier)
                 .toSingle()
@@ -54,26 +70,13 @@
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
+                        putBackOnList(practitioner)
                         view?.onError(it)
                     },
                     onSuccess = {
-                        practitioners?.toMutableList()?.apply {
-                            // Matched by identifier because the uploaded item differs from the
-                            // cached one in its active flag; if nothing matches, the cache is left
-                            // as it was.
-                            firstOrNull { listedPractitioner ->
-                                listedPractitioner.identifier == it.identifier
-                            }?.let { foundPractitioner ->
-                                remove(foundPractitioner)
-                                practitioners = this
-                            }
-                        }
-
-                        view?.run {
-                            removePractitioner(it)
-                            // A null cache counts as empty, so the empty state is shown if nothing
-                            // has loaded yet.
-                            setListState(practitioners?.isEmpty() ?: true)
+                        // The view has already dropped the practitioner, so only the cache is left.
+                        practitioners = practitioners?.filterNot { listedPractitioner ->
+                            listedPractitioner.identifier == practitioner.identifier
                         }
                     }
                 )
@@ -83,6 +86,44 @@
     fun onItemMenuOpened(item: Practitioner) {
         closeItemMenuSubject.onNext(item)
     }
+
+    /**
+     * Removes the practitioner from the view only. The cache keeps it until the upload succeeds,
+     * so that a failure can restore it in place.
+     */
+    private fun takeOffList(practitioner: Practitioner) {
+        unhiddenPractitioners.add(practitioner)
+        view?.removePractitioner(practitioner)
+        view?.setListState(visiblePractitioners().isEmpty())
+    }
+
+    private fun putBackOnList(practitioner: Practitioner) {
+        unhiddenPractitioners.remove(practitioner)
+        showPractitioners()
+    }
+
+    private fun showPractitioners() {
+        if (practitioners == null) {
+            // Nothing has loaded yet; the pending load will show the list.
+            return
+        }
+        val visible = visiblePractitioners()
+        view?.displayPractitioners(visible)
+        view?.setListState(visible.isEmpty())
+    }
+
+    /**
+     * The cached practitioners in their loaded order, without the unhidden ones. A null cache
+     * counts as empty.
+     */
+    private fun visiblePractitioners(): List<Practitioner> =
+        practitioners.orEmpty().filterNot { isUnhidden(it) }
+
+    /**
+     * Matched by identifier because a loaded item can differ from the unhidden one in its content.
+     */
+    private fun isUnhidden(practitioner: Practitioner): Boolean =
+        unhiddenPractitioners.any { it.identifier == practitioner.identifier }
 
     /**
      * The name lookup uses flatMap, so items whose organization info arrives later can end up
@@ -129,17 +170,17 @@
                         view?.onError(it)
                     },
                     onSuccess = {
-                        view?.displayPractitioners(it)
-                        view?.setListState(it.isEmpty())
                         practitioners = it
+                        showPractitioners()
                     }
                 )
         )
     }
 
     /**
-     * Each distinct opened item is redrawn on the main scheduler with the CloseSwipeMenu payload;
-     * errors are only logged and never reach the view.
+     * Each distinct opened item is redrawn on the main scheduler with the CloseSwipeMenu payload,
+     * except for items that have been unhidden by then; errors are only logged and never reach the
+     * view.
      */
     private fun displayItemMenuAsClosable() {
         addDisposable(
@@ -147,6 +188,9 @@
                 .compose(Transformers.stopGap())
                 .subscribeOn(scheduler.compute)
                 .observeOn(scheduler.main)
+                .filter {
+                    !isUnhidden(it)
+                }
                 .subscribeBy(
                     onError = {
                         Lumber.e(it)
